In photo mode the background can end up wrong after a layout. If the saved photo orientation is outside 1 to 4, the sprite is never sized to the surface, so it keeps its old size and never picks up the parallax enlargement. When the unrotated layout is chosen, a quarter turn left from an earlier layout also stays on the sprite. Every layout should leave a correctly sized photo with the intended rotation.

In photo mode, `updateLayout` first computes `offset` and the scales, then calls `applyRotation`. When the sprite's aspect already matches the surface, `applyRotation` calls `placeSprite`. Otherwise it switches on the saved photo orientation. Cases 1 and 2 call `rotateSprite`. Cases 3 and 4 check the display orientation and either rotate or fall back to `placeSprite`. The outer switch has no default, and its comment says values outside 1 to 4 leave the sprite as it was.

That leaves two gaps. The first is the missing default. With any other saved value, nothing calls `setBounds`, so the sprite is never stretched over the surface. It keeps whatever size it arrived with, often the photo's native size, and a later parallax toggle does not resize it. The second gap is in `placeSprite`, which only calls `setBounds`. `rotateSprite` calls `setRotation`, and a Sprite keeps its rotation until something sets it again.

Each rebuild triggered by the parallax flag in `render` reads the saved orientation again. Say one layout ran with orientation 1 and left the sprite at rotation -90. A later layout with orientation 3 and display orientation 0 reaches `placeSprite`, which gives it unrotated bounds while it is still turned a quarter about its old origin. The caller passes `loader.sprite` when it builds the effect, so the same Sprite is probably reused across effects. In that case a fresh effect can also start from a turned sprite.

The smallest fix that matches the file is to treat `placeSprite` as the unrotated layout in every case. It should clear the rotation to 0, set the bounds, and then call `setOriginCenter` after `setBounds`, as the other helpers do, so the origin fits the new size. The outer switch then gains a default that calls `placeSprite`. This matches what cases 3 and 4 already do for an unknown display orientation. The old comment becomes false, so I rewrite it.

I could instead reset the rotation at the top of `updateLayout`. That would also touch the Layer0 path, which always sets its own rotation on wide surfaces and never rotates otherwise, so it gains nothing there. Keeping the reset inside `placeSprite` pins it to the one path that assumes no rotation.

Take a 1000×600 surface with parallax on, a portrait photo of 800×1200, and saved orientation 0. Today the sprite stays 800×1200 wherever it was placed. With the fix it becomes 1050×630 at (-25, -15), because `offset[0]` = 1000 × (1 − 1.05) × 0.5 = -25 and `offset[1]` = 600 × (−0.05) × 0.5 = -15. Tilt then moves it from there as usual. In the stale-rotation case, the same surface and scales used to leave a 1050×630 box still turned by -90. Now it lies flat across the surface.

Tests should pin down three things. An unknown saved orientation with mismatched aspect gives surface-sized bounds at rotation 0. A sprite that comes in with a rotation and reaches `placeSprite` leaves with rotation 0. Orientations 1 and 2 still give -90 and 90 through `rotateSprite`.

@@ -115,7 +115,8 @@
             return;
         }
 
-        // Values outside 1 to 4 leave the sprite as it was.
+        // Values outside 1 to 4 fall back to the unrotated layout, so the sprite still covers the
+        // surface with the current scale.
         switch (settings.getSavedOrientationPhoto().getValue()) {
             case 1:
                 rotateSprite(this, 90);
@@ -138,6 +139,10 @@
                         placeSprite(this);
                         break;
                 }
+                break;
+            default:
+                placeSprite(this);
+                break;
         }
     }
 
@@ -216,6 +221,12 @@
     }
 
     private static void placeSprite(TiltSpriteEffect t) {
-        t.sprite.setBounds(t.offset[0], t.offset[1], t.width * t.scaleX, t.height * t.scaleY);
+        final Sprite sprite = t.sprite;
+
+        // A quarter turn from an earlier layout would otherwise stay on the sprite, so the
+        // unrotated bounds are applied with the rotation cleared and the origin recentred.
+        sprite.setRotation(0);
+        sprite.setBounds(t.offset[0], t.offset[1], t.width * t.scaleX, t.height * t.scaleY);
+        sprite.setOriginCenter();
     }
 }
